Every user marker decodes the downloaded profile picture at its full resolution, even though the marker only ever shows it at 100×100. A large photo costs tens of megabytes of pixel memory and a long decode per user, only to be thrown away a moment later. With many users on the map this work repeats for each one, and the fallback drawable pays the same cost. Pictures should be decoded at a size close to the marker size, with the marker looking the same and behaving the same on failure, so markers appear faster and memory stays low.

Today the loader opens the connection for iconUrl and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the picture's native size. Only afterwards does Bitmap.createScaledBitmap force it down to 100 by 100. The fallback path works the same way: decodeResource loads drawable 2131231394 at full size and then scales it. Every pixel beyond what a 100 by 100 marker needs is decoded, held in memory, and then dropped.

This body runs once per user marker, so on a busy map it sits on a hot path. The waste grows with the source size. A 4000 by 3000 picture decoded as ARGB_8888 needs 48,000,000 bytes of pixels for one marker. Decoding that many pixels is the slowest step in the body after the network read, and a few of these at once risk memory pressure.

The usual fix on Android is to read only the header first with inJustDecodeBounds. That gives outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the decoder then skips pixels as it decodes. A network stream can only be read once, though. I read the response fully into a byte array with a small helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. I then call decodeByteArray twice on the same bytes, once for bounds and once for pixels. The buffer costs only as much as the compressed file, which is far smaller than the decoded image.

There are two other ways. Opening the connection twice would download the picture twice, which is worse on a slow network. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit large enough for the whole file, and I cannot know that limit in advance. Buffering the bytes myself avoids both problems. I write the copy loop by hand rather than use InputStream.readAllBytes, which probably is not available on every API level the app supports.

The sample size must never push either side below the 100 px target, or the final scale would enlarge a blurry image. The helper starts at 1 and doubles while both width and height divided by the doubled value stay at or above the target. For a 200 by 400 picture, 200/2 is 100 and 400/2 is 200, so the size becomes 2. The next step, 200/4 = 50, fails, so it stays 2. The decoder yields roughly 100 by 200 instead of 200 by 400, and createScaledBitmap still ends at 100 by 100. For 4000 by 3000 the size climbs to 16, because 3000/16 is 187 and 3000/32 is 93. The decoded bitmap is then roughly 250 by 187, about 187 kilobytes instead of 48 megabytes. A very narrow picture such as 150 by 3000 keeps a size of 1, because 150/2 is below 100, so nothing changes for it.

If the header cannot be read, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension. The second decodeByteArray then returns null as decodeStream did before, Intrinsics.checkNotNull throws, and the catch block takes over. A read failure inside my copy loop throws IOException, and the same catch handles it. Both cases still log the user id and fall back to the default drawable. With a null iconUrl, openConnection still throws NullPointerException before any buffering, so the existing comment about that stays true.

In the fallback I apply the same bounds-then-sample decode to the resource through decodeResource with options. The resource loader probably applies density scaling on top of the reported bounds. In the worst case that leaves the decoded image slightly under 100 px, and createScaledBitmap brings it back to 100 by 100. The fallback keeps its current behaviour of letting its own exceptions propagate, because I add no new catch around it.

Nothing after the decode changes. The badge is applied through MapMarkerHelper.withBadge under the same overlayId and playlistName condition, with the same log lines. The immutable copy still goes into profileBitmaps under userId, and the returned BitmapDescriptor still comes from the scaled bitmap. The caller that builds the loader with null as the continuation and calls invokeSuspend(Unit) directly gets a 100 by 100 descriptor exactly as before. Pixel content can differ very slightly, because subsampling happens before the unfiltered scale, but the dimensions and the overall look stay the same. I adjust the scaling comment so its 200 by 400 example mentions the intermediate decoded size. I also add the ByteArrayOutputStream and IOException imports for the helper.

A test should pin down the sample-size helper, since that is where the arithmetic lives. It should check that 200 by 400 at target 100 gives 2, that 4000 by 3000 gives 16, that 150 by 3000 gives 1, and that -1 by -1 gives 1. It should also check the boundary where a side exactly equals twice the target, such as 200 by 200 giving 2, because the comparison is greater-or-equal.

An end-to-end check on a device should decode a large local image through the loader. It should assert that the cached bitmap in profileBitmaps is 100 by 100 and that a corrupt payload still lands on the default drawable. These results are the same as today's, while the intermediate allocation is much smaller.

@@ -33,6 +33,8 @@
 
 import s7.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -85,6 +87,30 @@
         return ((ProfileBitmapLoader) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Largest power of two that keeps both decoded sides at or above target; 1 when the size is
+    // unknown (a header that could not be read leaves outWidth and outHeight at -1).
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Buffers the compressed bytes so the header and the pixels can be decoded from one download.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
 
@@ -97,14 +123,23 @@
             Bitmap bitmap;
             // iconUrl may be null; openConnection then throws NullPointerException, which the
             // catch below turns into the default image.
+            byte[] imageBytes;
             try (InputStream inputStream = this.iconUrl.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                imageBytes = readFully(inputStream);
             }
+            // Reads only the header first so the full-resolution picture is never allocated; the
+            // sample size keeps both sides at or above the 100 px target before scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 100);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             Intrinsics.checkNotNull(bitmap);
 
 
             // Width and height are both forced to 100 without keeping proportions, so 200×400
-            // becomes 100×100; false means no filtering.
+            // (decoded at 100×200) becomes 100×100; false means no filtering.
             Bitmap resizedBitmapObject = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
 
             // The badge needs both values; if either is null the plain icon is used and a log line
@@ -131,7 +166,12 @@
             Log.e("MapMarkerHelper", "Failed to load profile picture for userId=" + this.userId + ": " + e.getMessage());
             e.printStackTrace();
             // Fall back to the default drawable when the download fails
-            Bitmap bitmapObject = BitmapFactory.decodeResource(this.context.getResources(), 2131231394);
+            BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+            fallbackOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.context.getResources(), 2131231394, fallbackOptions);
+            fallbackOptions.inSampleSize = sampleSizeFor(fallbackOptions.outWidth, fallbackOptions.outHeight, 100);
+            fallbackOptions.inJustDecodeBounds = false;
+            Bitmap bitmapObject = BitmapFactory.decodeResource(this.context.getResources(), 2131231394, fallbackOptions);
 
             // Exceptions thrown in this fallback are not caught and propagate to the caller.
             Intrinsics.checkNotNull(bitmapObject);
